Cancelling a scheduled handle takes no account of whether its delay has already run out, so a caller cannot withdraw a task only while it is still waiting. Offer that choice, without interruption, alongside the existing cancellation, so work already due is left to finish.

Today the only full cancellation on this handle looks at one thing: whether the listenable future accepted the cancel. If it did, the scheduled future is cancelled too, and the delay never enters into it. A caller who wants to withdraw a task only while it waits has to read getDelay, choose a unit and combine the two calls by hand. Passing false to cancel does not help, because it only avoids the interrupt; the result is still marked cancelled even if the work is under way.

I want a separate method, cancelBeforeDue, and a small query, isDue, that it relies on. Changing cancel itself would break the Future contract that existing callers expect, so it stays as it is. The new method goes through cancel(false) instead of touching the two futures itself, which keeps the rule that the scheduled future is cancelled only after the listenable one agrees. There is no interrupt flag, since a task that has not come due has nothing to interrupt.

The unit matters. With 400 microseconds left, asking in milliseconds gives 0 and the task would look due too early; nanoseconds give 400000, so it still counts as waiting. Take an unfinished task with five seconds left: cancel(false) returns true, and cancelBeforeDue also returns true. With the delay at minus 20 milliseconds and the task still running, cancel(false) can return true, while cancelBeforeDue returns false and leaves both futures alone.

The check and the cancel are not atomic, so a task can come due between them and still be cancelled; the comment should say so. Handles are also built for fixed-rate and fixed-delay schedules, where the delay probably refers to the next run, so isDue can turn false again between runs. Tests should pin down a positive delay, a delay of exactly zero, a negative one, and a handle already cancelled with time remaining, which must return false.

@@ -48,6 +48,16 @@
         return cancelDelegate;
     }
 
+    /**
+     * Cancels both futures without interruption, but only while the delay has not run out. Returns
+     * false and leaves both alone once the task is due.
+     */
+    public final boolean cancelBeforeDue() {
+        // The check and the cancellation are not atomic: a task that comes due in between may
+        // still be cancelled.
+        return !isDue() && cancel(false);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Ordering comes from the scheduled future, so the argument must be a Delayed or a
@@ -81,6 +91,15 @@
         return this.scheduledFuture.getDelay(timeUnit);
     }
 
+    /**
+     * Reports whether the delay has run out. For a repeating task this can turn false again once
+     * the next run is scheduled.
+     */
+    public final boolean isDue() {
+        // Nanoseconds, because a coarser unit would round a short remaining delay down to zero.
+        return getDelay(TimeUnit.NANOSECONDS) <= 0;
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.listenableFuture.isCancelled();
